The console code gets data type names from two sources: the fixed list offered for publishing, and the name decoded from a received message. Today there is no way to ask whether a given name is one of the supported types, or whether it denotes raw bytes in any form. Callers need both checks so they can handle decoded names that the publishing list does not contain.

The utility exposes two kinds of names. `getDataTypeNames` hands out the fixed list in `DATA_TYPE_NAMES`: the primitive names, "null", the two raw byte names (decimal and hexadecimal) and `String`. `getDataTypeName(byte[])` decodes a message and returns one of three things. It returns null when no type is found. It returns the private `RAW_BYTES` display name when the decoded type is `byte[]`. Otherwise it returns `Class.getName()`, or the exception text when a class is missing. Two of those results, the raw bytes name and the exception text, are not in the published list. Nothing in the class says so except comments. A caller holding a name cannot ask whether it is a supported type without looping over the shared array itself. It also cannot tell that a decoded name means raw bytes, because `RAW_BYTES` is private and differs from the two raw names that the publishing side uses.

I want two small queries that rest on this class's own knowledge of the names. `isDataTypeName(String)` answers whether a name is one of those in `DATA_TYPE_NAMES`. `isRawBytesDataTypeName(String)` answers whether a name is any of the three raw byte names. I considered making `RAW_BYTES` public so callers could compare it themselves. That pushes the grouping of the three raw names out to every caller, and a fourth form would then need changes everywhere. I also considered mapping `RAW_BYTES` onto one of the published raw names inside `getDataTypeName`. That would change what the console receives today, so I leave the existing methods and their results untouched.

Edge cases: a null name must give false from both queries and must not throw. Both methods therefore test `null == name` first and call `equals` on the argument rather than on the localized constants. `DATA_TYPE_NAMES` is shared and mutable, so an entry could be null. Calling `name.equals(names[i])` makes such an entry simply not match. I use an indexed loop, because the file's raw `Class` usage suggests older source levels. The membership check reads the array as it stands at call time, the same array `getDataTypeNames` returns. No caller has to change, and the existing constants and return values stay as they are.

Some examples. A message decoding to `int` gives "int" from `getDataTypeName`, as before. `isDataTypeName("int")` is then true and `isRawBytesDataTypeName("int")` is false. A message decoding to `byte[]` gives the `RAW_BYTES` text as before. Now `isDataTypeName` is false for it and `isRawBytesDataTypeName` is true. A missing class gives a string starting with "java.lang.ClassNotFoundException", and both queries are false for it. That lets a caller see that the string is not a usable type.

A test should check that every entry of `getDataTypeNames()` is accepted by `isDataTypeName`, and that null and the exception text are rejected. It should check that the three raw names, including the name returned for a `byte[]` message, are accepted by `isRawBytesDataTypeName`. It should also check that `STRING_DATA_TYPE_NAME` and `INT_DATA_TYPE_NAME` are rejected by `isRawBytesDataTypeName`.

@@ -76,6 +76,27 @@
     }
 
     /**
+     * Answer whether a name is one of the data type names.
+     *
+     * @param name Data type name.
+     *
+     * @return boolean <code>true</code> if the name is one of the names returned by
+     *         getDataTypeNames(), otherwise <code>false</code>.
+     */
+    public static boolean isDataTypeName(String name) {
+        if (null == name) {
+            return false;
+        }
+        String[] names = DataTypeUtility.DATA_TYPE_NAMES;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the data type of an array of bytes.
      *
      * @param messageBytes Bytes.
@@ -122,6 +143,24 @@
         return type;
     }
 
+    /**
+     * Answer whether a name denotes raw bytes, either as returned by getDataTypeName(byte[]) for
+     * a byte array or as one of the raw decimal and raw hexadecimal bytes data type names.
+     *
+     * @param name Data type name.
+     *
+     * @return boolean <code>true</code> if the name denotes raw bytes, otherwise
+     *         <code>false</code>.
+     */
+    public static boolean isRawBytesDataTypeName(String name) {
+        if (null == name) {
+            return false;
+        }
+        return name.equals(DataTypeUtility.RAW_BYTES)
+                || name.equals(DataTypeUtility.RAW_DECIMAL_BYTES_DATA_TYPE_NAME)
+                || name.equals(DataTypeUtility.RAW_HEXADECIMAL_BYTES_DATA_TYPE_NAME);
+    }
+
     /** Constructor. */
     private DataTypeUtility() {
         // Nothing
